Let debug tools override server features locally. KnownFeatures declares a debugFeatures map, but neither isEnabled nor the payload lookup consults it. A feature can therefore only be tried when the loaded config lists its id, with whatever payload the server sends. I want debug code to be able to switch any known feature on or off, give a feature that carries data a payload of its own type, and go back to the config afterwards. The override must decide both the enabled check and getData. Features that nobody overrides must behave exactly as they do now.

The companion object declares debugFeatures as an empty, read-only map from String to Any. The name suggests a local override table, but isEnabled only asks whether configManager.config?.activeFeatures contains an entry whose id equals serverName. parseData likewise starts from configManager.config?.activeFeatures and takes the first entry with that id. The map is private and can never hold anything, so it has no influence on either answer.

The practical consequence is that the server has sole control over what a developer can see. If the config does not list coins_discount, isEnabled returns false for CoinsDiscount and getData returns null, and no local means exists to change that. The opposite case is equally awkward: a feature the server has switched on cannot be hidden to check the plain screen. Payload features suffer most, because each variant of the data has to be set up on the server before it can be tried.

I want three states per feature: forced on, forced off, and following the config. A map whose values are small override objects expresses this well, since a missing entry means that the config decides. The existing value type of Any is too vague for the job, because it cannot tell a feature that is forced off from one that is forced on without a payload. I therefore add a private DebugOverride with an enabled flag and an optional data object, and debugFeatures becomes a mutable map of those, keyed by serverName.

The operations belong on KnownFeatures itself, because every feature is an object of that type. Debug code can then write AdventCalendar.forceOn(), AdventCalendar.forceOff() and AdventCalendar.followConfig(). I prefer this to handing out the map or accepting a server id as a string: a mistyped id would be stored silently and match nothing, whereas a mistyped object name does not compile.

Payloads need more care with types. parseData receives a Class<T> and promises a T, so an object of the wrong class in the map would fail only when some screen reads it. Making KnownDataFeatures generic would solve that, but any code elsewhere that names the type without a type argument would stop compiling, and I would have to check for such code first. Instead, each of the three payload features gets a forceOn overload that accepts only its own Data, and all three pass it to a protected forceOnWithData. The base class and the signature of getData stay as they are, and parseData can safely use clazz.cast on the stored object.

I also considered storing a raw payload and sending it through the same Gson conversion as the server's data. That would exercise the parsing, but the person writing the override would have to build a loosely typed structure with the server's field names, and a mistake there would look like a fault in the feature. Returning the given Data instance directly is simpler and predictable. The cost is that an override says nothing about whether a real server payload parses correctly, so that still has to be tested against a config.

The override must reach both entry points. getData does not call isEnabled; it goes straight to the config entry. If forceOff affected only isEnabled, a screen that decides by the payload would still show the feature. VipMorphActivity, for instance, reads VipWithBonus.getData(configManager) directly. So parseData returns null as soon as it finds an override with enabled set to false, and isEnabled returns the override's flag before it looks at the config.

Forcing a payload feature on without giving it data is the ambiguous case. I let the payload come from the config then, so a developer can switch the feature on and still see the server's data if the entry exists. If the config has no such entry, isEnabled is true while getData is null. That combination is already possible today, when the server lists an id without data, and getData has a nullable result for it. Calling the plain forceOn() after forceOn(data) replaces the whole override, so the earlier payload is gone and does not linger.

Take a config whose active list holds only advent_calendar. At present isEnabled(CoinsDiscount, configManager) is false and CoinsDiscount.getData(configManager) is null. With the new code and no override, both results are the same. After CoinsDiscount.forceOn(CoinsDiscount.Data(discountActive = true)), isEnabled returns true and getData returns that very instance, although the config has not changed. After followConfig() the answers are false and null again.

For the other direction, take a config that lists coins_discount with discount_active set to true. Today isEnabled gives true and getData gives a Data whose discountActive is true. Once CoinsDiscount.forceOff() has been called, they give false and null. AdventCalendar is unaffected, because the override is stored under the server name coins_discount only.

The overrides are process-wide state. A debug screen probably writes them on the main thread, while feature checks may run elsewhere, so I use ConcurrentHashMap, which needs one import. parseData reads the override once into a local value, so a change halfway through a call cannot mix two states. Nothing is written to storage, which means that a restart always returns to the config. The functions themselves do not check the build type. Nothing calls them yet, and whoever adds the debug screen has to keep it out of release builds.

Two comments become wrong with this and need rewording. The file header says that a feature counts as enabled only when the current config lists its id, and that results follow the loaded config. The comment on isEnabled describes nothing but the match against the active ids. Both should say that an override answers first and that the config rules apply without one. The comment inside parseData still holds, since it describes the config lookup that follows the new checks.

Tests should first pin the default: without an override, a null config, an unlisted id and a listed id give the results they give now. Then they should cover forceOff on a listed payload feature, checking isEnabled and getData together, and forceOn(data) on an unlisted one, checking that the same instance comes back. A further case is the plain forceOn() both with and without a config entry. One test should also show that overriding one feature leaves another alone. Because the map is shared across the process, each test has to call followConfig() on the features it touched, otherwise its override leaks into the next test.

@@ -1,14 +1,16 @@
 /*
  * Describes feature flags the server can switch on, each identified by the id it carries in the
- * config's active feature list. A feature counts as enabled only when ConfigManager's current
- * config lists that id. Features with a payload extend KnownDataFeatures, whose getData finds the
- * matching entry and converts its data through Gson into the feature's own Data class. Results
- * therefore follow whichever config is loaded at call time.
+ * config's active feature list. Without a debug override, a feature counts as enabled only when
+ * ConfigManager's current config lists that id. Features with a payload extend KnownDataFeatures,
+ * whose getData finds the matching entry and converts its data through Gson into the feature's own
+ * Data class. Results then follow whichever config is loaded at call time. A debug override, set
+ * with forceOn or forceOff, wins over the config until followConfig removes it.
  */
 package ru.jaltanor.mobile._new.data.domain
 
 import com.google.gson.Gson
 import com.google.gson.annotations.SerializedName
+import java.util.concurrent.ConcurrentHashMap
 import kotlin.math.roundToInt
 import ru.jaltanor.mobile.api.response.pojo.WebAppConfig
 import ru.jaltanor.mobile.managers.ConfigManager
@@ -19,15 +21,49 @@
 sealed class KnownFeatures(val serverName: String) {
 
     companion object {
-        private val debugFeatures = mapOf<String, Any>()
+        /**
+         * Debug overrides by serverName. They live in memory only, so a restart returns every
+         * feature to the config.
+         */
+        private val debugFeatures = ConcurrentHashMap<String, DebugOverride>()
 
         /**
-         * Matches serverName against the active feature ids, so a null config, a null list or a
-         * missing id all read as disabled rather than failing.
+         * A debug override answers first. Without one, serverName is matched against the active
+         * feature ids, so a null config, a null list or a missing id all read as disabled rather
+         * than failing.
          */
         fun isEnabled(features: KnownFeatures, configManager: ConfigManager): Boolean {
+            debugFeatures[features.serverName]?.let { return it.enabled }
             return configManager.config?.activeFeatures?.any { it.id == features.serverName } ?: false
         }
+    }
+
+    /**
+     * Replaces what the config says about one feature. With enabled set and data null, the payload
+     * still comes from the config.
+     */
+    private class DebugOverride(val enabled: Boolean, val data: Any? = null)
+
+    /**
+     * Switches the feature on whatever the config lists. Meant for debug tools only, as are
+     * forceOff and followConfig.
+     */
+    fun forceOn() {
+        debugFeatures[serverName] = DebugOverride(enabled = true)
+    }
+
+    /**
+     * Switches the feature off whatever the config lists; its payload then reads as null.
+     */
+    fun forceOff() {
+        debugFeatures[serverName] = DebugOverride(enabled = false)
+    }
+
+    /**
+     * Removes the override, if there is one, so that the config decides again.
+     */
+    fun followConfig() {
+        debugFeatures.remove(serverName)
     }
 
     object VipWithBonus : KnownDataFeatures("fm_by_vip_v2") {
@@ -77,6 +113,11 @@
         override fun getData(configManager: ConfigManager): Data? {
             return parseData(configManager, Data::class.java)
         }
+
+        /**
+         * Switches the feature on with data instead of the config's payload.
+         */
+        fun forceOn(data: Data) = forceOnWithData(data)
     }
 
     object CoinsDiscount : KnownDataFeatures("coins_discount") {
@@ -85,6 +126,11 @@
         )
 
         override fun getData(configManager: ConfigManager): Data? = parseData(configManager, Data::class.java)
+
+        /**
+         * Switches the feature on with data instead of the config's payload.
+         */
+        fun forceOn(data: Data) = forceOnWithData(data)
     }
 
     object ShowVipMeetingsOpen : KnownFeatures("show_vip_meetings_open")
@@ -101,6 +147,11 @@
         override fun getData(configManager: ConfigManager): Data? {
             return parseData(configManager, Data::class.java)
         }
+
+        /**
+         * Switches the feature on with data instead of the config's payload.
+         */
+        fun forceOn(data: Data) = forceOnWithData(data)
     }
 
     object PointsVipFullscreen : KnownFeatures("points_vip_fullscreen")
@@ -110,7 +161,20 @@
     abstract class KnownDataFeatures(serverName: String) : KnownFeatures(serverName) {
         abstract fun getData(configManager: ConfigManager): Any?
 
+        /**
+         * Stores data as the payload of an override that switches the feature on. Each feature
+         * wraps this in a forceOn that accepts only its own Data class, so parseData can cast the
+         * stored object back.
+         */
+        protected fun forceOnWithData(data: Any) {
+            debugFeatures[serverName] = DebugOverride(enabled = true, data = data)
+        }
+
         protected fun <T>  parseData(configManager: ConfigManager, clazz: Class<T>): T? {
+            val forced = debugFeatures[serverName]
+            if (forced != null && !forced.enabled) return null
+            forced?.data?.let { return clazz.cast(it) }
+
             // Takes the first active entry with this feature's id; a missing config, list, entry
             // or data gives null.
             return configManager.config?.activeFeatures?.firstOrNull { it.id == serverName }?.data?.let {
